The Parameter tests check several behaviours from one side only. The range-checked int getter is tested only for a value outside the range, and the strict parsing flag only for text it rejects. Boolean and number conversion is checked from boolean text to numbers but not from 1 or 0 to booleans. checkParameter is never run with nothing set, or with an explicit port. The extract helpers are never given a key that is absent. Each of these needs a matching case, so that a regression on the success or fallback side is caught.

The test class drives Parameter through a small Sample subclass whose required keys are host and port. More of the checks sit in testTypedProperties than in any other method, and it stores a handful of values and then reads them back through the typed getters. Reading that method closely, several checks have only their negative half. The range form getIntProperty("int", 5, 1, 10) is asserted only for a stored 42 that falls outside the range, where the answer is the default 5. Nothing shows that a value inside the range comes back as stored. If the range check were broken so that it always returned the default, the current assertion would still pass.

The strict flag has the same gap. getIntProperty("word", true) and getDoubleProperty("word", true) are each shown to throw NumberFormatException on "abc". No check shows that the strict forms still return the number for well-formed text. A strict getter that threw on everything would pass today. I want the stored 42 and 2.5 read through the strict forms as well. I leave out the boolean text and the comma text here. The existing comments describe those conversions for the lenient path only, and I do not want to assert something about the strict path that I would only be guessing.

Boolean conversion is tested in one direction only. The comments say boolean text gives 1 or 0 to the numeric getters, and that the one-argument getBoolProperty yields null for text that is neither a boolean word nor 1 or 0. Only the first half of that is exercised: "TRUE" reads as 1 and the stored false reads as 0. The second half, 1 and 0 read back as booleans, is never checked, and neither is a number other than 1 or 0 giving null. Values written by setIntProperty and read through getBoolProperty are a real pattern for this class, so the conversion back needs its own test.

Since JUnit 3 builds a fresh object per test method, as the field comment notes, I put this in a new method, testBooleanNumberConversion, rather than extending the long method further. It stores true and false through setBoolProperty, the lowercase text "false", 1 and 0 through setIntProperty, and the text "2". For example, setIntProperty("one", 1) followed by getBoolProperty("one") is expected to give Boolean.TRUE, and "two" holding "2" should give null. I also read the booleans through getIntProperty, getLongProperty and getDoubleProperty, so each numeric getter is seen turning boolean text into 1 or 0, lowercase included. A missing key in the two-argument getBoolProperty should probably give its default, so I add that check too.

For the range form I add two cases next to the existing one. The stored 42 with bounds 1 and 100 should come back as 42. This is the check that separates a working range test from one that always falls back. A missing key with default 5 and bounds 1 and 10 should give 5. I keep away from the exact bounds, such as a value equal to 10. Whether the bounds are inclusive is not stated anywhere in these tests, and pinning it down would be a guess.

checkParameter is tested only with host set and port missing, where the message must name port, and then with port supplied through setDefaults. I add the empty case first. With nothing set at all, the call must throw and the message must contain "host". That holds whether the message lists every missing key or only the first one, because host comes first in getRequiredParameter, so the assertion does not depend on the message format. The Javadoc above the method has to mention this case, or it would describe only part of what the method now does.

At the end of testCheckParameter I set port explicitly with setIntProperty("port", 8080) after the default of "80" is in place. I check that checkParameter still passes and that getIntProperty("port") gives 8080. This also shows that an explicit value wins over a default supplied through setDefaults. The toString test already shows this for the per-key setters, but not for a whole Properties object passed in as defaults.

The extract helpers are covered for a null Properties object, an empty value and unparsable text. A key that is simply absent from a non-null Properties is the most common case in practice, and it is never tested. Two code paths are plausible here: one for a null value and one for an empty string. A regression could hit one without the other. So I add "absent" lookups for each of the five helpers and expect the default every time. For the boolean helper I run it with both true and false as the default, so a helper that returned a constant cannot pass.

The null-Properties block currently touches only extractStringProperty and extractIntegerProperty. The comment says a null object gives the default for every lookup, but the long, boolean and percentage helpers are never run with null. I add one call for each of those, which makes the comment true of what the test checks.

Two more values go into the Properties setup. "0" should read as false through extractBoolProperty even when the default is true, next to the existing "1" reading as true. Unparsable text already gives false there, so this assertion is safe, and it completes the 1/0 pair. "100" should give 1.0f through extractRatioFromPercentage. That follows from the division by 100 that the existing comment describes, and it checks the conversion at a round value besides 0.25f.

In testDefaultsAndToString, the defaults are read back only through getIntProperty and the two-argument getBoolProperty. I add the one-argument getBoolProperty on "bool", which should give Boolean.TRUE from the boolean default. I also read the int default "count" through getLongProperty and getDoubleProperty, expecting 3 and 3.0. This shows that a default set through setIntDefault is visible to every numeric getter and not only to the int one. I also read "int" through the strict getter. It must give 1: the explicit value wins, so the String default "x" never reaches the parser and cannot cause an exception.

I considered splitting testTypedProperties into several smaller methods instead. That would change a lot of lines without adding a single check, and the existing method reads well enough as one scenario. Adding the missing halves next to the checks they complete keeps each pair side by side, so a reader sees "outside the range gives the default" directly above "inside the range gives the value". The boolean round trip is the only part large enough to need its own method.

Every existing assertion stays as it is; nothing is loosened or removed. The new checks use only the Parameter methods the file already calls, with the same argument shapes, so no new import is needed. The file header describes the coverage, so I update it to mention both directions of the boolean conversion, the range and strict checks, and absent keys for the extract helpers.

The net effect is that each behaviour the tests describe is pinned from both sides. A range check or strict parser that always fails, a boolean reader that ignores 1 and 0, a checkParameter that passes when nothing is set, and an extract helper that mishandles an absent key would each now fail a test.

@@ -1,8 +1,9 @@
 /*
  * Tests Parameter through Sample, whose required keys are host and port. It covers typed setters
- * and getters, including conversion between boolean text and numbers; checkParameter against
- * required keys and defaults; the static extract helpers on Properties with null, empty and
- * unparsable values; and the toString format with type notes and the InfoBlock entry.
+ * and getters, including conversion between boolean text and numbers in both directions, range
+ * checks and strict parsing; checkParameter against required keys and defaults; the static
+ * extract helpers on Properties with null, empty, absent and unparsable values; and the toString
+ * format with type notes and the InfoBlock entry.
  */
 package com.id.shared;
 
@@ -56,6 +57,10 @@
         // The stored 42 lies outside the range 1 to 10, and the result is the default 5, not a
         // value clamped to 10.
         assertEquals(5, parameter.getIntProperty("int", 5, 1, 10));
+        // A stored value inside the range comes back unchanged, and a missing key gives the
+        // default.
+        assertEquals(42, parameter.getIntProperty("int", 5, 1, 100));
+        assertEquals(5, parameter.getIntProperty("missing", 5, 1, 10));
         // A missing key read without a default gives -1.
         assertEquals(-1, parameter.getIntProperty("missing"));
         try {
@@ -70,13 +75,53 @@
             fail();
         } catch (NumberFormatException expected) {
         }
-    }
-
-    /**
-     * With only host set the error message must name port; once a default for port exists,
-     * checkParameter passes, so defaults count as present.
+        // The strict flag only changes what happens to unparsable text; valid numbers still read
+        // as usual.
+        assertEquals(42, parameter.getIntProperty("int", true));
+        assertEquals(2.5, parameter.getDoubleProperty("double", true), 0);
+    }
+
+    /**
+     * Booleans and numbers convert in both directions: boolean text reads as 1 or 0 through every
+     * numeric getter, and the numbers 1 and 0 read as booleans.
+     */
+    public void testBooleanNumberConversion() {
+        parameter.setBoolProperty("on", true);
+        parameter.setBoolProperty("off", false);
+        parameter.setProperty("lower", "false");
+        parameter.setIntProperty("one", 1);
+        parameter.setIntProperty("zero", 0);
+        parameter.setProperty("two", "2");
+
+        assertEquals(1, parameter.getIntProperty("on"));
+        assertEquals(0, parameter.getIntProperty("off"));
+        assertEquals(0, parameter.getIntProperty("lower"));
+        assertEquals(1L, parameter.getLongProperty("on", 7));
+        assertEquals(0.0, parameter.getDoubleProperty("lower"), 0);
+
+        assertEquals(Boolean.TRUE, parameter.getBoolProperty("one"));
+        assertEquals(Boolean.FALSE, parameter.getBoolProperty("zero"));
+        assertEquals(Boolean.FALSE, parameter.getBoolProperty("lower"));
+        assertTrue(parameter.getBoolProperty("one", false));
+        assertFalse(parameter.getBoolProperty("zero", true));
+        // Only 1 and 0 count as booleans; any other number reads as null like any other word.
+        assertNull(parameter.getBoolProperty("two"));
+        // A missing key gives the default in the two-argument form.
+        assertTrue(parameter.getBoolProperty("missing", true));
+    }
+
+    /**
+     * With nothing set the error message must name host, and with only host set it must name
+     * port; once a default for port exists, checkParameter passes, so defaults count as present.
+     * An explicit port passes too and wins over the default.
      */
     public void testCheckParameter() throws MissingRequiredParameter {
+        try {
+            parameter.checkParameter();
+            fail();
+        } catch (MissingRequiredParameter e) {
+            assertTrue(e.getMessage().contains("host"));
+        }
         parameter.setProperty("host", "localhost");
         try {
             parameter.checkParameter();
@@ -88,6 +133,9 @@
         defaults.setProperty("port", "80");
         parameter.setDefaults(defaults);
         parameter.checkParameter();
+        parameter.setIntProperty("port", 8080);
+        parameter.checkParameter();
+        assertEquals(8080, parameter.getIntProperty("port"));
     }
 
     public void testExtractProperties() {
@@ -97,6 +145,8 @@
         // The value is trimmed and divided by 100, so " 25 " gives 0.25f.
         pp.setProperty("percent", " 25 ");
         pp.setProperty("bool", "1");
+        pp.setProperty("zero", "0");
+        pp.setProperty("whole", "100");
         pp.setProperty("empty", "");
         pp.setProperty("bad", "x");
 
@@ -118,6 +168,21 @@
         assertEquals(7, Parameter.extractIntegerProperty(pp, "bad", 7));
         assertEquals(7L, Parameter.extractLongProperty(pp, "bad", 7));
         assertEquals(0.5f, Parameter.extractRatioFromPercentage(pp, "bad", 0.5f), 0);
+
+        // "0" reads as false even against the default true, and "100" as the whole ratio 1.
+        assertFalse(Parameter.extractBoolProperty(pp, "zero", true));
+        assertEquals(1.0f, Parameter.extractRatioFromPercentage(pp, "whole", 0), 0);
+
+        // A key that is absent altogether gives the default, like a null Properties object.
+        assertEquals("d", Parameter.extractStringProperty(pp, "absent", "d"));
+        assertEquals(7, Parameter.extractIntegerProperty(pp, "absent", 7));
+        assertEquals(7L, Parameter.extractLongProperty(pp, "absent", 7));
+        assertTrue(Parameter.extractBoolProperty(pp, "absent", true));
+        assertFalse(Parameter.extractBoolProperty(pp, "absent", false));
+        assertEquals(0.5f, Parameter.extractRatioFromPercentage(pp, "absent", 0.5f), 0);
+        assertEquals(7L, Parameter.extractLongProperty(null, "long", 7));
+        assertTrue(Parameter.extractBoolProperty(null, "bool", true));
+        assertEquals(0.5f, Parameter.extractRatioFromPercentage(null, "percent", 0.5f), 0);
     }
 
     /**
@@ -137,6 +202,12 @@
         assertEquals(1, parameter.getIntProperty("int"));
         assertEquals(3, parameter.getIntProperty("count"));
         assertTrue(parameter.getBoolProperty("bool", false));
+        assertEquals(Boolean.TRUE, parameter.getBoolProperty("bool"));
+        // A default set through setIntDefault is seen by every numeric getter.
+        assertEquals(3L, parameter.getLongProperty("count", 0));
+        assertEquals(3.0, parameter.getDoubleProperty("count"), 0);
+        // The String default "x" never reaches the strict parser, since the explicit 1 wins.
+        assertEquals(1, parameter.getIntProperty("int", true));
         String text = parameter.toString();
         // Each entry is written as "key=value" plus a newline; a non-String value such as the
         // Integer 4 is followed by "# instanceof" and its simple class name, and the InfoBlock
